The finished-picks list only grows if something outside this screen calls loadNextPage. The scroll listener is attached only when the layout has a move-top button, and even then it only toggles that button. As a result, scrolling to the bottom loads nothing more. When the first page comes back as an empty list, the screen is blank instead of showing the empty state. I want the next page to load by itself as the user nears the end of the list. A failed page should not be re-requested on every scroll tick, and an empty first page should show the empty state.

Today the screen asks for page 0 in onCreate and again on pull-to-refresh or a filter change. Further pages only come through loadNextPage, which is public and requests from adapter.getItemCount() when noMoreData and isLoading allow it. Within the activity, the only scroll hook is the OnScrollListener. Its onScrolled calls updateMoveTopVisibility and nothing else, so scrolling never leads to a next-page request here. If the adapter calls back into loadNextPage, that is outside this class. I should not rely on it for paging.

A second problem sits in initViews. The listener is registered inside `if ( null != moveTopButton )`. A layout without the move-top button therefore gets no scroll callbacks at all. Once the listener drives paging, that coupling is wrong. The listener has to be attached every time, and only the click handler should depend on the button. updateMoveTopVisibility already returns early when moveTopButton is null, so attaching the listener unconditionally is safe for the visibility half.

For the trigger, I want the request to go out a few rows before the bottom rather than exactly at the last row, so the next page is usually in flight before the user hits the end. I will add a small threshold field of 5. I will also add a private helper that reads findLastVisibleItemPosition from the LinearLayoutManager, just as updateMoveTopVisibility reads the first visible position. It calls loadNextPage when the last visible position is at or beyond itemCount - 1 - threshold. Take 30 loaded rows: 30 - 1 - 5 is 24. Once row 24 is visible, loadNextPage fires and, because the offset is the item count, asks for page_start_idx 30. Under the present lines the same scroll asks for nothing. With 60 rows the trigger is row 54 and the request starts at 60, which matches the existing comment on loadNextPage.

I route the trigger through loadNextPage instead of calling requestList directly. The noMoreData and isLoading gates then stay in one place. The helper also skips a NO_POSITION result and an empty adapter. It only runs from onScrolled when dy is positive, so scrolling up or the layout pass that reports dy of 0 never triggers a load.

The risk of scroll-driven paging is repetition after a failure. onError clears isLoading. Then the very next onScrolled event, which can arrive many times per second during a fling, would send the same request again. While the network is down that turns into a burst of requests. So I add a nextPageFailed flag. onError sets it when pageStart is greater than 0, and the helper refuses to load while it is set. A page-0 failure does not set it, because page 0 is never requested from scrolling.

Once set, the flag has to be cleared again, or paging would stay dead for the rest of the screen's life. I see three natural moments. A successful reply with a list clears it. A reload from page 0 clears it: requestList already resets noMoreData when pageStart is 0, and I reset nextPageFailed in the same place, so refresh and both filter paths start clean. The third moment is a new drag. In onScrollStateChanged, SCROLL_STATE_DRAGGING with the flag set clears it and runs the helper once. A user who pulls the list again at the bottom after a failure gets exactly one retry per gesture, not one per scroll event.

I also considered a timed back-off with a Handler. It would add lifecycle cleanup and still fire without any user intent. Tying the retry to a drag costs nothing and matches what the user is doing. An explicit call to loadNextPage is not blocked by the flag, so whatever calls it today still behaves exactly as before.

The reply handling needs care too. At present a page-0 reply with an empty pick_list sets noMoreData and calls setItems with the empty list, but never showEmpty. The screen ends up blank, while a null list on an empty screen does get the empty state. For page 0 with a count of 0, I will follow setItems with adapter.showEmpty(). That is the same call the null-list branch makes when the adapter holds no rows, and after setItems with an empty list the adapter is probably empty as well. A filter that yields nothing then looks the same whether the server sends null or an empty array.

A null list on a later page currently changes nothing, so noMoreData stays false. With scroll-driven loading, every downward scroll near the end would ask again. I will set noMoreData for a null list when pageStart is above 0 and keep the rows already shown. The page-0 null case stays as it is: noMoreData and showEmpty only when the adapter is empty. A reply that does not parse at all, where mdpickInfo is null, is treated like a network failure for a later page and sets nextPageFailed, so it does not loop either.

The sequence guard stays untouched. Every flag change in the callbacks happens inside the `seq == requestSeq` blocks, so a stale page-2 reply after a filter change cannot mark the new list finished or failed. isLoading is still set before ApiClient.request and cleared in both callbacks. That is what keeps the helper from stacking a second request while one is pending.

One interaction deserves thought: the empty-state row. After showEmpty the adapter probably reports one item. The helper would see itemCount 1 and could reach loadNextPage, but noMoreData is true on every path that calls showEmpty, so nothing is sent. The move-top logic is unaffected. It still reads the first visible position and hides the button at 0 or -1.

Comments need updating in three places. The initViews comment that says the listener is attached only with the button becomes false. The onResponse comment has to describe the empty-list and later-page null cases. The loadNextPage comment should mention that scrolling now calls it.

A test should pin a few things down. With 30 rows and the last visible row at 23 nothing is requested, while at 24 a request with page_start_idx 30 goes out. Scrolling upward never requests. After an error on page 30, further onScrolled calls send nothing until a drag starts, and then exactly one request goes out. An empty list on page 0 ends in showEmpty. A null list on page 30 sets noMoreData so the following scrolls stay silent. A layout without btn_move_top still pages.

@@ -81,6 +81,11 @@
 
     private boolean noMoreData = false;
     private int requestSeq = 0;
+    // How many rows before the end of the list the next page is requested while scrolling down.
+    private final int loadMoreThreshold = 5;
+    // Set when a later page fails, so scrolling does not resend the same request on every scroll
+    // event; a successful page, a new drag gesture or a reload from page 0 clears it.
+    private boolean nextPageFailed = false;
 
     /**
      * pageStart is the item offset sent as page_start_idx; a call with 0 clears noMoreData so
@@ -88,7 +93,10 @@
      */
     private void requestList(final int pageStart, boolean showLoading){
         if (showLoading) { loadingDialog.show(); }
-        if (0 == pageStart) { noMoreData = false; }
+        if (0 == pageStart) {
+            noMoreData = false;
+            nextPageFailed = false;
+        }
         // Each call claims a new number, and a callback whose number no longer equals requestSeq
         // is dropped. For example, a page-2 reply that arrives after a filter change cannot append
         // to the new list.
@@ -99,20 +107,29 @@
             public void onError(VolleyError error) {
                 if (!isFinishing() && seq == requestSeq) {
                     isLoading = false;
+                    if ( pageStart > 0 ) {
+                        nextPageFailed = true;
+                    }
                     refreshLayout.setRefreshing(false);
                     loadingDialog.dismiss();
                 }
             }
 
             // A page shorter than pageSize marks the end: 30 items may have a next page, 12 do
-            // not. A null list shows the empty state only when nothing is displayed yet; if rows
-            // already exist, the list stays as it is.
+            // not. An empty page 0 shows the empty state. A null list on page 0 shows the empty
+            // state only when nothing is displayed yet; on a later page it ends paging and the
+            // rows already shown stay as they are. An unreadable reply counts as a failed page.
             @Override
             public void onResponse(JSONObject json) throws JSONException {
                 if (!isFinishing() && seq == requestSeq) {
                     isLoading = false;
                     MDPickInfoVo mdpickInfo = JsonParser.fromJson(json.toString(), MDPickInfoVo.class);
-                    if (null != mdpickInfo && null != mdpickInfo.pick_list) {
+                    if (null == mdpickInfo) {
+                        if ( pageStart > 0 ) {
+                            nextPageFailed = true;
+                        }
+                    } else if (null != mdpickInfo.pick_list) {
+                        nextPageFailed = false;
                         int count = mdpickInfo.pick_list.size();
                         if (pageSize > count || 0 == count) {
                             noMoreData = true;
@@ -121,8 +138,13 @@
                             adapter.addItems(mdpickInfo.pick_list);
                         } else {
                             adapter.setItems(mdpickInfo.pick_list);
+                            if ( 0 == count ) {
+                                adapter.showEmpty();
+                            }
                         }
-                    } else if ( mdpickInfo != null && null == mdpickInfo.pick_list && adapter.getItemCount() == 0) {
+                    } else if ( pageStart > 0 ) {
+                        noMoreData = true;
+                    } else if ( adapter.getItemCount() == 0 ) {
                         noMoreData = true;
                         adapter.showEmpty();
                     }
@@ -170,9 +192,10 @@
         });
         moveTopButton = findViewById(R.id.btn_move_top);
 
-        // The scroll listener is attached only when the layout contains the move-top button.
+        // The scroll listener drives paging, so it is attached whether or not the layout contains
+        // the move-top button; only the click handler depends on the button.
+        recyclerView.addOnScrollListener( scrollListener );
         if ( null != moveTopButton ) {
-            recyclerView.addOnScrollListener( scrollListener );
             moveTopButton.setOnClickListener(this);
         }
 
@@ -198,8 +221,26 @@
     }
 
     /**
+     * Requests the next page once the last visible row comes within loadMoreThreshold rows of the
+     * end. With 30 rows loaded and a threshold of 5, row 24 being visible starts the request for
+     * index 30. Nothing is requested while nextPageFailed is set.
+     */
+    private void loadNextPageIfNeeded() {
+        if ( null == recyclerView || isFinishing() || nextPageFailed ) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if ( itemCount > 0 && lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= itemCount - 1 - loadMoreThreshold ) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * The next offset is the current item count, so with 60 items loaded the request starts at
-     * index 60.
+     * index 60. Scrolling near the end calls this through loadNextPageIfNeeded.
      */
     public void loadNextPage(){
         if (!noMoreData && !isLoading) {
@@ -208,10 +249,25 @@
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // A new drag is taken as the user asking for more, so a page that failed is tried once
+        // again; further scroll events do not repeat it until the next drag.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if ( RecyclerView.SCROLL_STATE_DRAGGING == newState && nextPageFailed ) {
+                nextPageFailed = false;
+                loadNextPageIfNeeded();
+            }
+        }
+
+        // Only downward scrolling asks for more rows; scrolling up or a layout pass with dy 0 does not.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             updateMoveTopVisibility();
+            if ( dy > 0 ) {
+                loadNextPageIfNeeded();
+            }
         }
     };
 
